Columns in the installer table can be pinned to a fixed width, and the user cannot drag them wider. When a cell holds more text than its column has room for, the rest is cut off and there is no way to read it, which hurts most with long names, versions or messages. A panel should be able to ask, per column and by index or enum constant like the other column settings, that hovering over a cut-off cell shows its full text. Cells whose text fits show nothing extra, and tables that do not ask behave as before.

The need follows from what setWidth does. It gives a column the same minimum and maximum width, and its comment says the point is that resizing cannot change it. That keeps the layout steady, but it also takes away the usual remedy for a value that does not fit, which is to drag the column wider. A text cell that runs out of room ends in an ellipsis, and nothing in the table offers the missing part.

JTable already asks the cell renderer for a tool tip when the mouse rests on a cell. A DefaultTableCellRenderer has none unless somebody sets one, so for a plain text cell the answer today is null and nothing appears. The hook I need therefore exists: getToolTipText with the mouse event. Overriding it in the table lets me answer for the cell under the pointer without touching how any cell is painted.

The other route would be a special renderer that sets its own tool tip. I decide against it because a column has only one renderer, and alignment and custom cells are both delivered through that slot. A tip that lived in a renderer would vanish as soon as one of those setters ran afterwards, or would itself throw away the alignment. Keeping the choice in the table makes it independent of the order in which a panel configures its columns.

I make it a setting per column and leave it off by default. Panels in the program already use this table with their own renderers, and none of them expects a tip to appear on its own. The new setter comes in the same two forms as the rest, one taking an index and one taking an enum constant and passing on its ordinal. The column order is fixed, so the index found under the mouse is the same number the panel passed in. A BitSet is enough to remember the choice, since all I need is one yes or no per index.

Whether a text is cut off has to be measured, not guessed from its length. I prepare the renderer for the cell exactly as the table does for painting and compare its preferred width with the width of the cell rectangle without the spacing between cells, because that is the area the renderer gets. If the preferred width is not greater, the text fits and the answer stays null. Measuring at hover time also means the answer follows the current value, font and column width, with nothing to keep up to date.

Take a column pinned to 140 pixels, as the feature selection panel does for its installed version. With the default column margin of 1, the cell rectangle is 139 pixels wide. A value whose label asks for 200 pixels gives null under the present behaviour; with the setting on, 200 is greater than 139 and the full text comes back. A short value whose label asks for 60 pixels gives null both before and after. With the setting off, the long value gives null as well.

Several edges need care. The pointer may be below the last row or to the right of the last column, where the row or column lookup returns -1, so I check for that before asking the BitSet, which rejects a negative index. A tip that the renderer or the table already supplies is more specific than mine and keeps priority. An icon wider than its column may come with an empty text, and a blank tip would look like a fault, so that case yields null too.

There is one limit I accept. Only a renderer whose component is a JLabel has a text I can read in a general way. For a check box or a composite panel I return null and leave the tip to that renderer, which can still set one itself. The cells that some panels install as both renderer and editor are probably of that composite sort, so switching the setting on for those columns may have no effect; that has to be checked before a panel relies on it.

A test can build a small table with one text column, pin it narrow, lay it out and pass in mouse events. It should pin down that a long value gives null until the setting is switched on and its full text afterwards, that a short value gives null either way, and that switching the setting off again restores null. It should also cover a point below the last row, a renderer with its own tip, and the enum form addressing the same column as the index form.

@@ -1,10 +1,16 @@
 /*
  * Preset JTable with 16-pixel rows, single-row selection and a fixed column order. Its helpers set
  * a column's fixed width, alignment, renderer or editor, either by column index or by enum
- * constant.
+ * constant. On request, a column also shows the full text of its cut-off cells as a tool tip.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.component;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,6 +20,9 @@
 public final class InstallerTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Indexes of the columns that show cut-off text as a tool tip. */
+	private final BitSet clippedTextColumns = new BitSet();
 
 	/**
 	 * CLASS CONSTRUCTOR
@@ -36,7 +45,8 @@
 	 */
 	public void setWidth(int columnIndex, int value) {
 		// Setting the minimum and maximum width to the same value pins the column, so resizing
-		// cannot change it.
+		// cannot change it. Text that does not fit is cut off; setClippedTextToolTip keeps it
+		// readable.
 		getColumnModel().getColumn(columnIndex).setMinWidth(value);
 		getColumnModel().getColumn(columnIndex).setMaxWidth(value);
 	}
@@ -45,6 +55,18 @@
 		// The enum overloads use the constant's ordinal, so the constants must be declared in
 		// column order. For example, the third constant addresses column 2.
 		setWidth(column.ordinal(), value);
+	}
+
+	/**
+	 * Switches the tool tip for cut-off text on or off for a column. It shows the full text of a
+	 * cell that is too narrow for it. It is off by default.
+	 */
+	public void setClippedTextToolTip(int columnIndex, boolean enabled) {
+		clippedTextColumns.set(columnIndex, enabled);
+	}
+
+	public <E extends Enum<E>> void setClippedTextToolTip(E column, boolean enabled) {
+		setClippedTextToolTip(column.ordinal(), enabled);
 	}
 
 	/**
@@ -83,4 +105,31 @@
 	public <E extends Enum<E>> void setCellEditor(E column, TableCellEditor editor) {
 		setCellEditor(column.ordinal(), editor);
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tip that the renderer or the table supplies takes precedence.
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int columnIndex = columnAtPoint(point);
+		if (row == -1 || columnIndex == -1 || !clippedTextColumns.get(columnIndex)) {
+			return null;
+		}
+
+		Component content = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+		// Without the cell spacing, the rectangle is the area the renderer paints in.
+		int availableWidth = getCellRect(row, columnIndex, false).width;
+		if (!(content instanceof JLabel) || content.getPreferredSize().width <= availableWidth) {
+			return null;
+		}
+
+		// A label with only an icon has no text to show.
+		String text = ((JLabel) content).getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
 }
